The rules tests repeat the same hand-rolled steps inside single test bodies, and the repetition has left the checks uneven. The sound test builds entities and collects ids in loops inline, yet checks the dog query only by count, so a wrong row would pass. The binding test checks the exact exception class for an untagged view but only the class family for a foreign tag. The diary test repeats its row count by hand. The tests should read as the rules they state, with each failure case held to the same exact standard.

Right now `voicesByTypeAreOnlyThatTypeUpToTheLimit` spends most of its body on plumbing. It builds a list of `VoiceEntity` objects in a loop over a type array, inserts them through `TestSupport.db().getVoiceDao()`, then loops over the result of `queryByType("cat", 2)` to collect ids. The dog query gets none of that care and is checked only with `size()`. The comment above says the dog gets id 2, but the assertion would also pass if the dog query returned one cat row. The only reason the ids are not compared is that collecting them means writing the loop a second time.

I want one helper that inserts a voice per type in the given order, and a second that returns the ids `queryByType` gives for a type and a limit, in the order returned. Both run against `TestSupport.db()` exactly as the test does now, so fresh-database id assignment is unchanged. The test then becomes three statements. The cat query with limit 2 must still equal [1, 3]. The dog query with limit 5 now compares ids against [2] instead of counting to 1. For the current data both forms see one row, but only the new one catches the wrong row, so the check gets sharper. The comment still matches, because the dog query with limit 5 still shows that a limit above the number of matches returns every match.

`bindingTagsAreChecked` has the same duplication in a different shape. Two separate `assertThrows` calls wrap `mapper.getDataBinder(null, view, R.layout.activity_main)`. The untagged case then compares `getClass()` against `RuntimeException.class`. The foreign-tag case stops at `assertThrows(IllegalArgumentException.class, ...)`, which accepts any subclass. Both cases describe the same rule: binding a view as `activity_main` must fail with one specific class. I plan a helper that takes the mapper, the expected class and the view. It catches any `RuntimeException` through `assertThrows` and then asserts that the thrown class equals the expected one.

I pass the mapper in instead of constructing one inside the helper, because the test keeps using the same `mapper` for the `getLayoutId` checks afterwards. A fresh instance is probably harmless, but passing it in means I do not have to rely on that. The untagged case keeps its present behaviour exactly: a plain `RuntimeException` passes and a subclass fails. The foreign-tag case becomes stricter. A view tagged `layout/activity_launcher_0` must now throw exactly `IllegalArgumentException`. A subclass of it would pass today and fail afterwards. `IllegalArgumentException` is itself a `RuntimeException`, so catching through `assertThrows(RuntimeException.class, ...)` still catches it. A foreign-tag call that threw some other runtime exception fails either way, now at the class comparison instead of inside `assertThrows`.

The lambda passed to `assertThrows` captures `mapper` and `view`. Both are effectively final parameters of the helper, so this compiles the same way the present inline lambdas do. I update the comment on the foreign-tag case to say it is also compared exactly, because that is newly true.

In `dateLabelsNameSundayAndSaturday` the row loop runs `i < 2`, a number that repeats the length of the `new long[]{sunday, saturday}` array a few lines above. Binding by `records.size()` keeps the two in step if a date is ever added. For the present two records it binds positions 0 and 1 just as before, so `shown` is still ["03月05日(周日)14:07", "03月04日(周六)09:30"].

I considered pulling the whole diary row-binding sequence into a helper too. It is used only once, though, and moving it would carry the layout-manager comment away from the assertion it explains. Fixing the hard-coded count is the part that removes real duplication.

Nothing outside the test class changes: `VoiceDao`, `DataBinderMapperImpl` and the adapters are called with the same arguments as before. After the change, the dog id comparison and the exact foreign-tag class are the new facts pinned down. Every other earlier assertion remains, either in place or inside a helper that runs it identically.

@@ -59,6 +59,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Inserts one voice per type, in the order given. */
+    private static void insertVoices(String... types) {
+        List<VoiceEntity> voices = new ArrayList<>();
+        for (String type : types) {
+            VoiceEntity voice = new VoiceEntity();
+            voice.setType(type);
+            voices.add(voice);
+        }
+        TestSupport.db().getVoiceDao().insert(voices);
+    }
+
+    /** The ids queryByType returns for type and limit, in the order returned. */
+    private static List<Integer> voiceIds(String type, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (VoiceEntity voice : TestSupport.db().getVoiceDao().queryByType(type, limit)) {
+            ids.add(voice.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Binding view as activity_main must fail with exactly the expected class; a subclass does
+     * not count.
+     */
+    private static void assertMainBindingFails(DataBinderMapperImpl mapper,
+            Class<? extends RuntimeException> expected, View view) {
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertEquals(expected, thrown.getClass());
+    }
+
     @Test
     public void monthBoundsAreItsFirstAndLastMillisecond() {
         long[] december = DateUtil.getMonthStartAndEnd(at(2023, Calendar.DECEMBER, 15, 10, 30));
@@ -93,7 +124,7 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < records.size(); i++) {
             MyRecylerViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, i);
             shown.add(((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
@@ -105,36 +136,25 @@
 
     @Test
     public void voicesByTypeAreOnlyThatTypeUpToTheLimit() {
-        List<VoiceEntity> voices = new ArrayList<>();
         // On a fresh database, ids follow insert order: cats get 1, 3 and 4, the dog gets 2. A
         // limit of 2 returns [1, 3], the lowest matching ids. A limit above the number of matches
         // returns every match, as the dog query with limit 5 shows.
-        for (String type : new String[]{"cat", "dog", "cat", "cat"}) {
-            VoiceEntity voice = new VoiceEntity();
-            voice.setType(type);
-            voices.add(voice);
-        }
-        TestSupport.db().getVoiceDao().insert(voices);
-        List<Integer> ids = new ArrayList<>();
-        for (VoiceEntity voice : TestSupport.db().getVoiceDao().queryByType("cat", 2)) {
-            ids.add(voice.getId());
-        }
-        assertEquals(Arrays.asList(1, 3), ids);
-        assertEquals(1, TestSupport.db().getVoiceDao().queryByType("dog", 5).size());
+        insertVoices("cat", "dog", "cat", "cat");
+        assertEquals(Arrays.asList(1, 3), voiceIds("cat", 2));
+        assertEquals(Arrays.asList(2), voiceIds("dog", 5));
     }
 
     @Test
     public void bindingTagsAreChecked() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
         // The exact class is compared, so an untagged view must give a plain RuntimeException and
         // not a subclass.
-        assertEquals(RuntimeException.class, untagged.getClass());
+        assertMainBindingFails(mapper, RuntimeException.class, new View(context));
         View other = new View(context);
         other.setTag("layout/activity_launcher_0");
-        // A tag naming a different layout is rejected with IllegalArgumentException instead.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_main));
+        // A tag naming a different layout is rejected with IllegalArgumentException instead, again
+        // compared exactly.
+        assertMainBindingFails(mapper, IllegalArgumentException.class, other);
         assertEquals(R.layout.item_mage_pet, mapper.getLayoutId("layout/item_mage_pet_0"));
         // getLayoutId gives 0 for an unknown tag and for null.
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
